When the compose screen is recreated while a post is being edited, the edit target id survives but the URLs and descriptions of the post's attached files are lost. Keep both lists across saved instance state, so a restored edit still knows its attachments. Drafts stay unchanged.

While an existing post is being edited, `editStatusId`, `editAttachedFileUrls` and `editAttachedFileDescriptions` describe one thing together. `onSaveInstanceState` writes only the id, and `onRestoreInstanceState` reads only the id back. `TootComposeActivity` holds a `TootReplyData` and calls both methods on it, so after recreation a new object has the edit target but null for both lists. The doc comment on the lists states this limit openly.

I want the instance state pair to carry the lists under keys of their own, spelled like the fields, in the same way as `editStatusId`. `Bundle` has string array accessors, so `toTypedArray` on saving and `toList` on restoring are enough, and the property types do not change. Reading the launch extras again on restore would be an alternative, but it would tie restoring to a second source and ignore any later change to the fields. I leave drafts alone, because they are stored data and a separate decision.

Each list is written only when it is non-null. On restore, an absent key leaves the current field as it is, which matches how `editStatusId` uses its own value as the default. A state saved without these keys therefore behaves as it does today. An empty list is saved as an empty array and comes back as an empty list, not as null. The comments about the lists and about which fields keep their value have to follow.

Take `editStatusId` "10" with URLs `["a", "b"]` and descriptions `["x", ""]`. Restored into a new object, the present code gives "10", null and null; the new code gives "10" and both lists, in order and with the empty description intact. A test should pin down that round trip, the null and empty cases, and a `Bundle` without the keys. It still has to be checked that the activity does not attach the files a second time when it finds the lists filled after a restore.

@@ -22,8 +22,8 @@
     // 既存ツイートの編集
     var editStatusId: String? = null
     /**
-     * Only loadFromExtras fills these two lists. Neither the instance state methods nor the draft
-     * methods write or read them.
+     * loadFromExtras fills these two lists, and the instance state methods save and restore them.
+     * The draft methods neither write nor read them.
      */
     var editAttachedFileUrls: List<String>? = null
     var editAttachedFileDescriptions: List<String>? = null
@@ -58,9 +58,15 @@
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Passing the current field as the default keeps editStatusId, and inReplyToStatusId
-        // below, when the Bundle lacks the key. The remaining fields are overwritten with null or
-        // false instead.
+        // below, when the Bundle lacks the key. The two attached file lists are kept in that case
+        // as well. The remaining fields are overwritten with null or false instead.
         editStatusId = savedInstanceState.getString("editStatusId", editStatusId)
+        savedInstanceState.getStringArray("editAttachedFileUrls")?.let {
+            editAttachedFileUrls = it.toList()
+        }
+        savedInstanceState.getStringArray("editAttachedFileDescriptions")?.let {
+            editAttachedFileDescriptions = it.toList()
+        }
 
         inReplyToStatusId = savedInstanceState.getString("InReplyToStatusId", inReplyToStatusId)
         quoteId = savedInstanceState.getString("quoteId")
@@ -74,7 +80,14 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // 既存ツイートの編集
         outState.putString("editStatusId", editStatusId)
+        editAttachedFileUrls?.let {
+            outState.putStringArray("editAttachedFileUrls", it.toTypedArray())
+        }
+        editAttachedFileDescriptions?.let {
+            outState.putStringArray("editAttachedFileDescriptions", it.toTypedArray())
+        }
 
         // 返信
         outState.putString("InReplyToStatusId", inReplyToStatusId)
